Importing a guide file that is not plain UTF-8 often produces damaged text. An html page saved in an older encoding loses every accented letter, even when the page states its encoding, and epub chapters have the same problem. A text file saved as UTF-16 comes out as garbage, and a leading byte order mark ends up in the saved guide. Imported guides should read the way their author wrote them, using the encoding that the file itself indicates. Files that are valid UTF-8 without a mark must import exactly as they do today.

The three kinds of file that importGuide accepts turn bytes into characters in different ways. The html branch calls String(bytes, Charsets.UTF_8) and passes the result to htmlToText. The epub branch does the same for container.xml, for the package file and for each chapter. Only the plain text branch asks whether the bytes are really UTF-8, and it reads them as ISO-8859-1 when they are not.

The String constructor never complains about malformed input. It puts U+FFFD wherever the bytes do not form valid UTF-8, so a page in an older encoding imports without any error but with its accented letters gone. The original byte cannot be recovered from U+FFFD, so nothing later in the import can repair the text. The decoding step is therefore the right place for the fix.

Take an html page that declares charset=iso-8859-1 and contains the word Château, with the â stored as the single byte 0xE2. In UTF-8, 0xE2 starts a three-byte sequence, but the next byte is the letter t, so the present line yields Ch, U+FFFD, teau. With the new code the strict UTF-8 attempt fails, the declaration is found, and 0xE2 decodes to â. The guide then contains Château.

The plain text branch has a different gap, because its only alternative to UTF-8 is ISO-8859-1. A UTF-16 little-endian file holding just MAP has the bytes FF FE 4D 00 41 00 50 00. The strict decoder rejects 0xFF, so today the text becomes eight characters: ÿ, þ, and then M, A and P, each followed by a NUL. With the byte order mark recognised, the first two bytes are skipped and the other six decode to exactly MAP.

A UTF-8 file with a byte order mark is a milder case. The strict decoder accepts EF BB BF as the character U+FEFF, and the character stays at the front of the text. It is invisible but still part of the first line, so it can probably upset whatever inspects that line afterwards. Skipping the three bytes removes it. A file that holds nothing but the mark then decodes to an empty string, and the existing text.isBlank() check makes the import return null instead of saving an empty guide.

I want one decodeText function that all branches use, and its order of decisions matters. A byte order mark comes first, because it is the most explicit sign a file can carry. Strict UTF-8 comes second, then the declared charset for html and xml, and finally a fallback that the caller chooses.

It is tempting to trust the declaration before trying UTF-8, but I decide against that. Pages are easily re-saved as UTF-8 while an old iso-8859-1 declaration stays in the header, and those import correctly today. Trying strict UTF-8 first keeps the result identical for every unmarked file whose bytes are valid UTF-8. Text in a single-byte encoding with accented letters rarely happens to form valid UTF-8, so the declaration is still consulted when it is needed. The cost is that a purely seven-bit encoding such as ISO-2022-JP still passes as UTF-8, exactly as it does now, and I leave that case alone.

The fallback has to differ by kind of file. Plain text keeps ISO-8859-1, so a text file that is neither marked nor valid UTF-8 gives the same characters as before. An html page without a usable declaration falls back to windows-1252, which is what browsers generally assume for western pages. For the parts of an epub the fallback stays UTF-8, because xml without a declaration is UTF-8 by definition. A chapter with one damaged byte and no declaration therefore still gets a single U+FFFD there.

That choice has one consequence for html that I accept. An undeclared page that is mostly UTF-8 but contains a broken sequence is now read entirely as windows-1252, so its other accented letters turn into two or three odd characters each. The plain text branch already makes the same trade with ISO-8859-1. A page that declares utf-8 is not affected, because the declared charset is used leniently and only the broken sequence is replaced.

The declaration can be written in two ways: as the encoding in an xml declaration, or as a charset inside a meta tag, either in its own attribute or within a content value. I read the first 2048 bytes as ISO-8859-1 to look for it, since that charset maps every byte to a character and leaves the ASCII parts readable. The xml declaration wins when both are present. An unknown or malformed name makes Charset.forName throw, which I turn into null so that the fallback applies.

Two declared names need special treatment. Browsers read iso-8859-1 and us-ascii as windows-1252, and pages carrying those labels often contain curly quotes in the range 0x80 to 0x9F. For example, 0x92 is an invisible control character in ISO-8859-1 but a right single quote in windows-1252. I compare the resolved Charset and not the label, so that aliases such as latin1 are covered too. A name that resolves to UTF-16 is ignored, because a declaration that can be read one byte at a time proves that the page is not UTF-16.

In the epub branch all three reads have to change, not just the chapter. If container.xml or the package file is in UTF-16, the full-path pattern or the manifest lookups find nothing in the wrongly decoded string, and chapters never come into play. The chapter string also supplies the heading, so correct decoding repairs both the heading and the body. These calls stay inside the existing runCatching, and a missing entry still leads to null as before.

The signature of importGuide does not change, so the import job that calls it with a context, a uri, a folder and a game id needs no adjustment. The text is decoded once, at import time, so guides already saved with damaged characters stay as they are until the user imports the file again. The new helpers can be private, since only the import needs them.

Tests should pin down the order of decisions as well as the single cases. I would import the Château page with its declaration and expect the â, then the same word as valid UTF-8 under a wrong iso-8859-1 label and expect the same text. The MAP file should give three characters, a UTF-8 file with a mark should not start with U+FEFF, and a plain text file with an unmarked 0xE9 should still give é. An epub with one chapter declared as iso-8859-1 and another without any declaration would cover the remaining paths.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.text.Normalizer
 import java.util.Locale
@@ -131,6 +132,21 @@
      * the link as written in the page.
      */
     val pdfLinkPattern = Regex("href\\s*=\\s*[\"']([^\"']+\\.pdf)[\"']")
+
+    /**
+     * Captures the encoding named by an xml declaration that opens a page; group 1 is the name as
+     * written, without its quotes.
+     */
+    private val xmlEncodingPattern = Regex("^\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([\\w.:-]+)[\"']")
+
+    /**
+     * Captures the charset named by a meta tag, either in its own attribute or inside a content
+     * value such as "text/html; charset=iso-8859-1"; group 1 is the name.
+     */
+    private val metaCharsetPattern = Regex("(?i)<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([\\w.:-]+)")
+
+    /** Charset of western html pages that are not UTF-8 and do not say what they are. */
+    private val windows1252: Charset = Charset.forName("windows-1252")
 
     /** Lower-cased key with a trailing ", the" moved to the front and '&' spelled out. */
     fun normalizeSearchKey(s: String): String {
@@ -206,6 +222,53 @@
             .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
+    /** Charset given by a byte order mark and the length of that mark; null if the bytes have none. */
+    private fun detectByteOrderMark(bytes: ByteArray): Pair<Charset, Int>? {
+        // Positions past the end give -1, which matches no mark.
+        fun at(i: Int): Int = if (i < bytes.size) bytes[i].toInt() and 0xFF else -1
+        return when {
+            at(0) == 0xEF && at(1) == 0xBB && at(2) == 0xBF -> Charsets.UTF_8 to 3
+            at(0) == 0xFF && at(1) == 0xFE -> Charsets.UTF_16LE to 2
+            at(0) == 0xFE && at(1) == 0xFF -> Charsets.UTF_16BE to 2
+            else -> null
+        }
+    }
+
+    /** Charset that an html or xml page declares near its start; null if none is named or usable. */
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 accepts any byte sequence and keeps the ASCII of the declaration readable.
+        val head = String(bytes, 0, minOf(bytes.size, 2048), Charsets.ISO_8859_1)
+        val label = (xmlEncodingPattern.find(head) ?: metaCharsetPattern.find(head))
+            ?.groupValues?.get(1) ?: return null
+        // An unknown or malformed name throws, which counts as no declaration.
+        val charset = runCatching { Charset.forName(label) }.getOrNull() ?: return null
+        return when {
+            // Browsers read both labels as windows-1252, so curly quotes in 0x80..0x9F survive.
+            charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII -> windows1252
+            // A declaration that is readable byte by byte cannot belong to a UTF-16 page.
+            charset.name().startsWith("UTF-16") -> null
+            else -> charset
+        }
+    }
+
+    /**
+     * Decodes the bytes of an imported file. A byte order mark decides first and is left out of the
+     * result. Without one, bytes that are valid UTF-8 are read as UTF-8, whatever a page declares.
+     * Other bytes use the declared charset, looked up only for markup, and then the fallback.
+     */
+    private fun decodeText(bytes: ByteArray, markup: Boolean, fallback: Charset): String {
+        detectByteOrderMark(bytes)?.let { (charset, skip) ->
+            return String(bytes, skip, bytes.size - skip, charset)
+        }
+        // A fresh UTF-8 decoder reports malformed input by throwing, which turns into null here.
+        val utf8 = runCatching {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        }.getOrNull()
+        if (utf8 != null) return utf8
+        val declared = if (markup) declaredCharset(bytes) else null
+        return String(bytes, declared ?: fallback)
+    }
+
     /** Imports a picked text, html or epub file as a saved guide; null if too big, unreadable or empty. */
     @Throws(IOException::class)
     fun importGuide(ctx: Context, uri: Uri, root: File, gameId: String): SavedPage? {
@@ -227,7 +290,7 @@
         // Each branch gives text plus an html flag. The flag is true for html and epub, so
         // splitIntoSections later treats every line of those as its own block.
         val (text, html) = when (ext) {
-            "htm", "xht", "html", "xhtml" -> htmlToText(String(bytes, Charsets.UTF_8)) to true
+            "htm", "xht", "html", "xhtml" -> htmlToText(decodeText(bytes, true, windows1252)) to true
             "epub" -> {
                 val epubText = runCatching {
                     val entries = HashMap<String, ByteArray>()
@@ -242,9 +305,9 @@
                     // container.xml names the package (OPF) file through full-path. If it is
                     // missing, the epub branch yields null and the whole import returns null.
                     val opfPath = entries["META-INF/container.xml"]
-                        ?.let { "full-path=\"([^\"]+)\"".toRegex().find(String(it, Charsets.UTF_8))?.groupValues?.get(1) }
+                        ?.let { "full-path=\"([^\"]+)\"".toRegex().find(decodeText(it, true, Charsets.UTF_8))?.groupValues?.get(1) }
                         ?: return@runCatching null
-                    val opf = entries[opfPath]?.let { String(it, Charsets.UTF_8) } ?: return@runCatching null
+                    val opf = entries[opfPath]?.let { decodeText(it, true, Charsets.UTF_8) } ?: return@runCatching null
                     // Manifest hrefs are relative to the OPF's folder. "OEBPS/content.opf" gives
                     // the prefix "OEBPS/", and "content.opf" gives no prefix.
                     val opfDir = opfPath.substringBeforeLast('/', "")
@@ -268,7 +331,8 @@
                         // entry or no zip entry are skipped.
                         val path = URLDecoder.decode(href.substringBefore('#'), "UTF-8") ?: continue
                         val chapterBytes = entries[prefix + path] ?: continue
-                        val chapter = String(chapterBytes, Charsets.UTF_8)
+                        // Xml without a declaration is UTF-8, so that is the fallback here.
+                        val chapter = decodeText(chapterBytes, true, Charsets.UTF_8)
                         // The inner text of the first h1, h2 or title element becomes the chapter
                         // heading. It is kept only if it is non-blank and no longer than 70
                         // characters.
@@ -295,14 +359,9 @@
                 epubText to true
             }
             else -> {
-                // A fresh UTF-8 decoder reports malformed input by throwing, which turns into
-                // false here. The text is then read as ISO-8859-1, which accepts any byte
-                // sequence.
-                val utf8 = runCatching {
-                    StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))
-                    true
-                }.getOrDefault(false)
-                String(bytes, if (utf8) Charsets.UTF_8 else Charsets.ISO_8859_1) to false
+                // Plain text declares no charset. Without a byte order mark, anything that is not
+                // valid UTF-8 is read as ISO-8859-1, which accepts any byte sequence.
+                decodeText(bytes, false, Charsets.ISO_8859_1) to false
             }
         }
         if (text.isBlank()) return null
